Creating the view holder for the single-button card goes through five levels of nested null checks, with a counter variable that has to be kept in step by hand so the missing-view error names the right view. Binding has the opposite gap: views are picked out of generically named binding fields in the middle of other calls. Make both halves easy to read and safe to extend, so that a missing view can never be reported under another view's name. Error text, exception types, lookup order and what the card shows must all stay as they are.

I start with what createViewHolder does after inflating the layout. It looks up caption, icon, tariffCard, tariffCardContainer and title, each inside the null check of the one before, and only at the innermost level does it build the FinanceCellBinding and return the holder. If any lookup gives null, control falls out of all the levels to the bottom, where a NullPointerException is thrown with a message built from the variable i.

The weak point is that i and the lookup are two separate statements. Every id is written twice, once in the assignment and once in the call to ChildViews.find, and nothing ties them together. Today the pairs agree, so there is no wrong message to fix. But suppose someone adds a sixth view after title and forgets the assignment: when that view is missing, i still holds R.id.title, and the error blames a view that is present. Whoever reads that message then searches the layout for the wrong thing.

The names make it worse. The two text views are materialTextView and materialTextView2, and both go into the same six-argument constructor call. They have the same type, so swapping them there compiles without complaint. The only way to know which is the caption is to scroll back up through the nesting to the lookup.

In bind the same knowledge is needed in reverse. The binding's fields are called quinternary, quaternary, secondary and tertiary, and a comment explains which is which. Two of the casts sit inside the statements that use them: the card while its click listener is attached, and the caption while its text is set. The title and icon get locals, each declared just before use. A reader has to assemble the mapping from four scattered places plus the comment.

My fix for the first half is a private static helper, requireChild, that takes the root view and one id. It does the lookup, and on null it throws with the resource name of that same id. Since the id is now a single parameter used for both the lookup and the message, the two cannot disagree. The nesting disappears as well, because a missing child leaves the method at once instead of falling through to a shared throw.

I have the helper return a plain View and keep the casts where the results are assigned. A generic return type would save the casts, but it would need an unchecked cast inside and would hide the expected type from the reader. With explicit casts, a view of the wrong class still fails with a ClassCastException at its own lookup, as it does in the present lines. I also considered collecting all missing ids and reporting them together, but that would change the message, and nothing here calls for it.

Order matters for keeping the outcome identical. The five lookups stay in the sequence caption, icon, tariffCard, tariffCardContainer, title, and the cast of the root to FrameLayout stays after all of them. That way a layout with both a missing child and a wrong root still complains about the child first, just as it does now. I put a short comment on the order so that nobody rearranges it casually, and another on the constructor call, because two arguments of the same type remain easy to confuse even with good names.

Take a layout without the icon view. At present the caption lookup succeeds, i becomes R.id.icon, the lookup returns null, and the bottom of the method throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of icon. With the helper, the first call returns the caption, the second gets null for R.id.icon and throws the same type with the same text. If caption and title are both absent, both versions name caption, since neither gets as far as title.

For bind I take the four views out together at the top, as card, title, imageView and caption, and let the remaining statements use those names. The mapping from generic field to role then stands in one block and the comment only has to say why that block exists. Renaming the fields of FinanceCellBinding would be the more direct cure, but a type with names that general is probably shared with other widgets, so I leave it alone.

Taking the views out earlier does shift when the casts run: all four now happen before the click listener is attached. That would only show if a holder carried a binding with the wrong view types, and createViewHolder fills the binding from properly cast locals. For an ordinary card with the title "Top up" and the caption "Any amount", both versions attach the listener with code 24, set the title to "Top up", load the icon with the delegate's flag and false, and set the caption to "Any amount".

Nothing outside needs to move. The home adapter factory constructs the delegate with an event handler and a boolean, the click listener casts its owner to this class for code 24, and the holder's constructor takes the delegate and the binding; each of those keeps its present shape. The helper is private, so it adds nothing others could come to depend on. The description at the top of the file should mention the new way of finding views, so I update it too.

A test worth having would inflate layouts that each lack one of the five children and check that the NullPointerException message ends with the resource name of exactly that child, plus one layout lacking two children to pin down that the earlier one is reported. A second test would bind a card with different title and caption texts and check that each lands in the right view, which guards against the one swap the compiler cannot catch. Both probably need an Android test environment, because they depend on real inflation and resources.

@@ -1,7 +1,8 @@
 /*
  * Adapter delegate for CardSingleButtonWidget items. createViewHolder inflates the one-card
- * layout, checks that its five child views exist and keeps them in a FinanceCellBinding inside a
- * TextWidgetViewHolder. bind then fills that holder from the item's single CardButton: it sets the
+ * layout, finds its five child views through requireChild, which throws for a missing one, and
+ * keeps them in a FinanceCellBinding inside a TextWidgetViewHolder. bind then names the views it
+ * needs from that binding and fills them from the item's single CardButton: it sets the
  * title and caption, and loads the icon through ImageLoader using the flag given at construction.
  * A tap on the card goes to a DispatchingClickListener built from the holder's delegate and the
  * widget data.
@@ -55,6 +56,20 @@
         this.onButtonClick = eventHandler;
     }
 
+    /**
+     * Returns the child of root with the given id. A missing child is reported with the resource
+     * name of that same id; a layout without R.id.icon, for example, fails with the resource name
+     * of icon.
+     */
+    private static View requireChild(View root, int id) {
+        View child = (View) ChildViews.find(root, id);
+        if (child == null) {
+            String missingId = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(missingId);
+        }
+        return child;
+    }
+
     @Override
     public final void bind(Object item, RecyclerView.ViewHolder viewHolder, ArrayList payload) {
         WidgetAdapterItem.CardSingleButtonWidget widget = (WidgetAdapterItem.CardSingleButtonWidget) item;
@@ -63,19 +78,21 @@
         TextWidgetViewHolder holder = (TextWidgetViewHolder) viewHolder;
         Widget.SingleCardButton data = widget.getData();
         Intrinsics.checkNotNullParameter(data, "data");
-        // FinanceCellBinding's generic field names map to views by their casts here: quinternary
-        // is the card, quaternary the title, secondary the icon and tertiary the caption.
+        // FinanceCellBinding's field names are generic, so every view that bind uses is taken out
+        // here once, under a name that tells its part on the card.
         FinanceCellBinding financeCellBinding = holder.binding;
+        MaterialCardView card = (MaterialCardView) financeCellBinding.quinternary;
+        MaterialTextView title = (MaterialTextView) financeCellBinding.quaternary;
+        AppCompatImageView imageView = (AppCompatImageView) financeCellBinding.secondary;
+        MaterialTextView caption = (MaterialTextView) financeCellBinding.tertiary;
         SingleCardButtonAdapterDelegate adapterDelegate = holder.adapter;
-        ((MaterialCardView) financeCellBinding.quinternary).setOnClickListener(new DispatchingClickListener((Object) adapterDelegate, 24, (Object) data));
+        card.setOnClickListener(new DispatchingClickListener((Object) adapterDelegate, 24, (Object) data));
         CardButton cardButton = data.getCardButton();
-        MaterialTextView title = (MaterialTextView) financeCellBinding.quaternary;
         title.setText(cardButton.getTitle());
-        AppCompatImageView imageView = (AppCompatImageView) financeCellBinding.secondary;
         Intrinsics.checkNotNullExpressionValue(imageView, "icon");
         uz.uztelecom.telecom.base.models.Image icon = cardButton.getIcon();
         ImageLoader.loadIcon(imageView, icon, adapterDelegate.loadIconWithFlag, false);
-        ((MaterialTextView) financeCellBinding.tertiary).setText(cardButton.getCaption());
+        caption.setText(cardButton.getCaption());
     }
 
     @Override
@@ -83,36 +100,17 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         // Inflated with attachToRoot false, because the RecyclerView attaches item views itself.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.widget_one_card_button, parent, false);
-        // i always holds the id of the view about to be looked up. When a lookup returns null, the
-        // error below names that view; a layout without R.id.icon, for example, fails with the
-        // resource name of icon.
-        int i = R.id.caption;
-        MaterialTextView materialTextView = (MaterialTextView) ChildViews.find(inflate, R.id.caption);
-        if (materialTextView != null) {
-            i = R.id.icon;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ChildViews.find(inflate, R.id.icon);
-            if (appCompatImageView != null) {
-                i = R.id.tariffCard;
-                MaterialCardView materialCardView = (MaterialCardView) ChildViews.find(inflate, R.id.tariffCard);
-                if (materialCardView != null) {
-                    i = R.id.tariffCardContainer;
-                    LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ChildViews.find(inflate, R.id.tariffCardContainer);
-                    if (linearLayoutCompat != null) {
-                        i = R.id.title;
-                        MaterialTextView materialTextView2 = (MaterialTextView) ChildViews.find(inflate, R.id.title);
-                        if (materialTextView2 != null) {
-                            // The layout's root must be a FrameLayout, or this cast throws.
-                            FrameLayout frameLayout = (FrameLayout) inflate;
-                            FinanceCellBinding financeCellBinding = new FinanceCellBinding(frameLayout, materialTextView, appCompatImageView, materialCardView, linearLayoutCompat, materialTextView2);
-                            return new TextWidgetViewHolder(this, financeCellBinding);
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; the exception carries the resource name of the
-        // missing view.
-        String missingId = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(i));
-        throw new NullPointerException(missingId);
+        // The order decides which view is reported when a layout lacks several: the first one here.
+        MaterialTextView caption = (MaterialTextView) requireChild(inflate, R.id.caption);
+        AppCompatImageView icon = (AppCompatImageView) requireChild(inflate, R.id.icon);
+        MaterialCardView card = (MaterialCardView) requireChild(inflate, R.id.tariffCard);
+        LinearLayoutCompat cardContainer = (LinearLayoutCompat) requireChild(inflate, R.id.tariffCardContainer);
+        MaterialTextView title = (MaterialTextView) requireChild(inflate, R.id.title);
+        // The layout's root must be a FrameLayout, or this cast throws.
+        FrameLayout frameLayout = (FrameLayout) inflate;
+        // caption and title have the same type, so the compiler would not notice them swapped:
+        // caption goes right after the root, title goes last.
+        FinanceCellBinding financeCellBinding = new FinanceCellBinding(frameLayout, caption, icon, card, cardContainer, title);
+        return new TextWidgetViewHolder(this, financeCellBinding);
     }
 }
